Whenever the main screen is recreated, for example when the device is rotated, the app always falls back to the book search page. A reader looking at their loans or reservations loses their place and has to pick the page from the menu again. The screen should come back showing the page that was open before. A fresh start should still open on search.

Today onCreate always runs new ContentView00(this).init(), which is the search page, and the savedInstanceState bundle is never read. Pages are chosen in openPage from the menu row position, but nothing remembers which page was chosen. Android destroys and recreates the activity on a configuration change such as rotation. When that happens, every page the user opened is replaced by the search page. This is most annoying on the reader pages (tips, borrowing, reservations, delegations), which the user reached on purpose.

The fix keeps the position of the page on display in an instance field, currentPage, which starts at ConstantValues.BOOK_QUERY. Each page case in openPage updates it. The value is written to the bundle in onSaveInstanceState. On recreation, onCreate reads it back and passes it to openPage instead of building ContentView00 directly. When there is no bundle, openPage(ConstantValues.BOOK_QUERY) runs exactly the code the old line ran, so a cold start behaves as before. I store the menu position rather than some page identifier because openPage already maps positions to pages, and the comment on menuItems says the numbering matches ConstantValues. A static field would be simpler, but it would outlive the activity and survive a finish(). The bundle is the platform's intended channel, and it also works after the process is killed.

Only the seven cases that build a page update currentPage. Logout and about do not change what ll_content shows, so they leave it alone. Group titles fall to default and do nothing. As a result, the saved value can never be LOGOUT or ABOUT, and a restore can never log the user out or pop a dialog by itself. After process death, the static isloginOK is back to false. A restored reader page then comes up as it would for a user who is not logged in, because those pages probably check isloginOK before refreshing, as ContentView02 and ContentView03 do. The update check is still queued on every onCreate, which I leave unchanged. The file header says onCreate "shows the search page", so that comment needs to say it restores the previous page when there is one.

For example, a user taps the "我的借阅" row, position 6, which is probably ConstantValues.MY_BORROW. They then rotate the phone. Today the new activity shows ContentView00. With the change, the bundle carries 6, onCreate calls openPage(6), and ContentView02 is shown again. If the user opens the about dialog after choosing that page, currentPage stays at 6, and a rotation still restores the borrowing page. On a first launch the bundle is null, and the search page appears as before.

A Robolectric test should build the activity, call openPage through a click on a reader row, and then recreate the activity. It should check that ll_content holds that page's view rather than the search view. The existing setup-based tests pass no bundle and should keep seeing the search page.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen: a grouped menu whose row positions pick a page, and a content area that
  * each page fills when its init runs. onCreate reads the version code, starts the background
- * worker with a handler bound to this activity, shows the search page and queues an update check.
+ * worker with a handler bound to this activity, shows the search page (or, when the activity is
+ * recreated, the page that was open before) and queues an update check.
  * The worker is stopped on destroy or on exit from the options menu. Logout and the about dialog
  * can be reached from both the menu list and the options menu. The public static fields are read
  * by pages, the worker and its handler.
@@ -59,6 +60,11 @@
 	// 菜单项，序号与ConstantValues一致，0、4、9为分组标题
 	private static final String[] menuItems = { "公共服务", "馆藏检索", "我的收藏", "讲座信息",
 			"我的图书馆", "提醒信息", "我的借阅", "我的预约", "我的委托", "其他", "注销登录", "关于" };
+
+	// Bundle key under which the page on display is kept when the activity is recreated.
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	// Menu position of the page on display; only positions that open a page are stored here.
+	private int currentPage = ConstantValues.BOOK_QUERY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,12 @@
 		// key names the job.
 		myBackgroundWork = new MyThread(new CommomHandler(this));
 		myBackgroundWork.Start();
-		new ContentView00(this).init();
+		// A fresh start shows the search page; a recreated activity shows the page it had open.
+		int page = ConstantValues.BOOK_QUERY;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, ConstantValues.BOOK_QUERY);
+		}
+		openPage(page);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("operation", MyThread.CHECK_UPDATE);
 		myBackgroundWork.addOperation(map);
@@ -117,29 +128,43 @@
 		myBackgroundWork.Stop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
 	private void openPage(int position) {
 		// Positions without a case, the group titles among them, fall to default and do nothing.
+		// Only the cases that show a page record it as the current page.
 		switch (position) {
 		case ConstantValues.BOOK_QUERY:
 			new ContentView00(this).init();
+			currentPage = position;
 			break;
 		case ConstantValues.BOOK_COLLECT:
 			new ContentCollectionView(this).init();
+			currentPage = position;
 			break;
 		case ConstantValues.LECTURE_QUERY:
 			new ContentLectureView(this).init();
+			currentPage = position;
 			break;
 		case ConstantValues.MY_TIPS:
 			new ContentView01(this).init();
+			currentPage = position;
 			break;
 		case ConstantValues.MY_BORROW:
 			new ContentView02(this).init();
+			currentPage = position;
 			break;
 		case ConstantValues.MY_BKPREP:
 			new ContentView03(this).init();
+			currentPage = position;
 			break;
 		case ConstantValues.MY_BKWEITUO:
 			new ContentView04(this).init();
+			currentPage = position;
 			break;
 		case ConstantValues.LOGOUT:
 			logout();
